Switching the area or main category quickly can leave the city or sub-category spinner showing items that belong to an earlier choice. This happens when an older server answer arrives after a newer one. The user can then submit a city that is not in the selected area, or a sub category that is not in the selected category. Only the answer for the current selection should fill these lists.

Choosing a real area clears `citiesList`, sets `cityId` to -1 and calls `getCities`. That method sends `getCities(areaId)`. On success, its callback clears `citiesList`, fills it with the server's data and refreshes the spinner. `getSubCategories` works the same way, using `categoryId`. Nothing ties an answer to the selection that is current when it arrives. Requests can finish in any order, so an old one that finishes last overwrites the list for the newer selection.

Take an example. The user picks area 3 and then area 5. The answer for area 5 arrives first, and the answer for area 3 arrives after it. Today the area 3 answer empties the list and refills it with area 3's cities while `areaId` is 5. The spinner's selection then gives `cityId` one of those cities. `validate` sees no -1 and sends that `city_id` onward, paired with the wrong area. The same thing happens with categories and `sub_category_id`.

I will capture the id in a final local before the call is made. That local is what gets sent. In `onResponse`, right after the existing unbind guard, the callback returns early when the captured id no longer equals the field. I considered cancelling the previous `Call` when a new one starts. That would need a new field for each list and a check for cancellation inside `onFailure`. The id comparison is local to each method and matches what the existing comment already claims: a later change starts its own request.

Some edge cases need thought. A stale answer that is dropped does not hide `homeProgress`. Whether the request for the current selection is still pending or has already answered, its own callback hides the indicator. Going from A to B and back to A leaves two live requests for A. Both pass the check, and each one replaces the list rather than appending to it, so the result is correct either way. A stale failure still reaches `onFailure` and shows the connection toast, which is harmless. A test should fire two requests for different ids, complete them in reverse order, and check that the list holds only the data for the latest id.

@@ -510,11 +510,16 @@
     private void getCities() {
         homeProgress.setVisibility(View.VISIBLE);
         // areaId is read when the call is made, so a later area change starts its own request
-        // rather than altering this one.
-        userService.getCities(areaId).enqueue(new Callback<SimpleItemResponse>() {
+        // rather than altering this one. An answer that arrives after the area has changed
+        // again belongs to an older request and is dropped, so it cannot fill the list with
+        // another area's cities.
+        final int requestedAreaId = areaId;
+        userService.getCities(requestedAreaId).enqueue(new Callback<SimpleItemResponse>() {
             @Override
             public void onResponse(Call<SimpleItemResponse> call, Response<SimpleItemResponse> response) {
                 if (homeProgress == null)
+                    return;
+                if (requestedAreaId != areaId)
                     return;
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
@@ -556,10 +561,14 @@
 
 
         homeProgress.setVisibility(View.VISIBLE);
-        userService.getSubCategories(categoryId).enqueue(new Callback<SimpleItemResponse>() {
+        // As in getCities, an answer for a category that is no longer selected is dropped.
+        final int requestedCategoryId = categoryId;
+        userService.getSubCategories(requestedCategoryId).enqueue(new Callback<SimpleItemResponse>() {
             @Override
             public void onResponse(Call<SimpleItemResponse> call, Response<SimpleItemResponse> response) {
                 if (homeProgress == null)
+                    return;
+                if (requestedCategoryId != categoryId)
                     return;
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
